The data stream list caps checked rows at a fixed 8. Screens that can only plot or compare fewer signals have no way to ask for a smaller cap. They would have to police checks themselves after the fact. Callers should be able to set their own cap on the adapter. The current behaviour and toast stay the default. A cap that is lowered below the number already checked must still refuse new checks.

Today the check branch of onClick toggles a row's checked flag and writes it into checkedItems. Just before that, it refuses the change when `countChecked() == 8 && itemState`, meaning the user is trying to check another row while exactly eight are checked. In that case it shows the toast_ds_check_enough toast and returns. The eight is a literal in that condition, and the comment above it repeats it. Nothing on the adapter lets the fragment or activity say that a particular screen wants, for example, four. The limit belongs to the adapter's own per-row state, so the cap should live there too, next to the other row-state fields.

I want a private field holding the limit, defaulting to 8, with a getter and a setter. Making it a public field like the others in this class would let a caller store zero or a negative number. With a cap of zero, no row could ever be checked, and that is almost certainly a mistake. The setter therefore rejects values below 1 with an IllegalArgumentException rather than silently clamping them. I considered having the setter uncheck surplus rows when the cap drops. I rejected that because it would change user-visible selection behind the user's back. It would also have to notify DataStreamCallback and refresh rows, which goes beyond what an option should do. Existing checks stay as they are.

That choice forces the comparison to change from `==` to `>=`. With the equality test, a cap lowered from 8 to 3 while five rows are checked would let the user keep checking, because 5 is not 3. With `>=`, the same situation shows the toast until the user unchecks enough rows to drop below the cap. Unchecking still always proceeds, because itemState is false then, so the condition is false. With the default of 8, reaching the cap through clicks gives the same result as before: eight checked and a ninth tapped shows the toast, and seven checked lets the tap through. The count can only exceed eight if something fills checkedItems from outside. In that case the new code refuses further checks where the old code would have allowed them, and that is the intended meaning of a cap. The comment above the condition has to be rewritten, since it hard-codes "8" and "a ninth".

Callers need no changes. The constructor signature, countChecked, getCheckedPositions and the public checkedItems map the fragment reads are untouched. The toast text is reused as is. Toggling the icon and calling onCheckedCountChanged still happen only when a check is accepted.

A test should set the cap to 4, check four rows and confirm that a fifth tap leaves checkedItems and the icon unchanged. It should also confirm that unchecking one row and checking another then succeeds. A second case should check five rows, lower the cap to 3, and confirm that checking a sixth is refused while unchecking still works. A third should assert that setMaxChecked(0) throws, and that getMaxChecked() returns 8 on a fresh adapter.

@@ -65,6 +65,32 @@
     public DataStreamActivity activity;
     public ListView listView;
     public MinMaxInputDialog dialog;
+    /**
+     * Most rows that may be checked at once; checking beyond it shows a toast instead. Defaults to
+     * 8.
+     */
+    private int maxChecked = 8;
+
+    /**
+     * Returns the most rows that may be checked at once.
+     */
+    public final int getMaxChecked() {
+        return this.maxChecked;
+    }
+
+    /**
+     * Sets the most rows that may be checked at once. Rows already checked stay checked when the
+     * limit is lowered below their count; only further checks are refused until enough are
+     * unchecked.
+     *
+     * @param maxChecked the new limit, at least 1
+     */
+    public final void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+    }
 
     @Override
     public final void onClick(View v) {
@@ -74,10 +100,10 @@
             selectItem(position);
         } else if (v.getId() == R.id.iv_item_check) {
             boolean itemState = !isChecked(position);
-            // At most 8 rows can be checked: with 8 already checked, checking a ninth shows a
-            // toast and changes nothing, while unchecking always proceeds because itemState is
-            // then false.
-            if (countChecked() == 8 && itemState) {
+            // At most maxChecked rows can be checked: with that many or more already checked,
+            // checking another shows a toast and changes nothing, while unchecking always
+            // proceeds because itemState is then false.
+            if (countChecked() >= this.maxChecked && itemState) {
                 Toast.makeText(v.getContext(), R.string.toast_ds_check_enough, Toast.LENGTH_SHORT).show();
                 return;
             }
